The buttons made by ColorChooser give no way to carry a color from one button to another, or to and from other programs. Someone building a color scheme has to set the same shade again by hand, which is slow and easy to get wrong.

Each button should offer "Copy Color" and "Paste Color" in a popup menu and on Ctrl or Command with C and V. The text form is #FF8000; pasting also accepts it without the hash and in lower case. A paste keeps the button's transparency and counts as a modification. Unusable clipboard content, or a disabled button, leaves the color alone and gives the usual error feedback.

The class keeps one color for its buttons. The comment in createEditorButton says that every button reads and writes the chooser's d_color, and the comment above the button's setColor says it sets both the chooser's and the component's color. So there is one value to read for a copy and one method to call for a paste. What is missing is a path between that value and anything outside this chooser.

At the end of the ColorButton constructor the button gets its sizing text and nothing more: no popup menu and no key bindings are set up there. The field comment at the top of the class speaks of a color chooser dialog, and that dialog is probably how users change a color today. A dialog suits picking a new shade, but it is a poor tool for repeating one that already exists elsewhere, because the user has to reproduce the value by hand.

I want the system clipboard to be the carrier, with plain text as the format. A private clipboard inside the program, holding a Color object, would be simpler and would lose nothing, but it would only serve buttons in the same process. Text can go into a message, a style sheet or a notes file and come back. A hash followed by six hex digits is the form most tools already understand, so I write exactly that.

Take a button holding red 255, green 128, blue 0. At present Ctrl+C on it has no binding from this constructor, so no color text is produced. With the new code getRGB gives 0xFFFF8000, masking with 0xFFFFFF leaves 0xFF8000, and the formatted text is #FF8000. The zero padding matters for dark colors: red 0, green 0, blue 10 must come out as #00000A and not as a lone A, or the value could not be read back.

Reading is a little more generous than writing. People paste from places that drop the hash, use lower case, or drag a line break along, so I trim the text, make the hash optional and accept both cases. Beyond that I stay strict: the whole trimmed text has to match. Picking six hex digits out of a longer sentence would sometimes hit something that was never a color, and a wrong color applied silently is worse than a refusal.

Transparency needs a decision, because six digits cannot carry it. I could write eight digits for translucent colors, but tools disagree on whether alpha comes first or last, and I would have to check whether every editor configuration can even show a translucent color. Keeping the alpha of the button that receives the paste avoids both problems. If that button holds a color with alpha 128 and the clipboard has ff8000, the result is red 255, green 128, blue 0, alpha 128. An opaque button stays opaque.

The cost is that copying a translucent color and pasting it into an opaque button carries over only red, green and blue. I accept that and say in the helper's comment that transparency is left out, so nobody mistakes the text for a complete record of the color.

A paste goes through the button's own setColor rather than assigning d_color directly. That method stores the value, sets d_modified and repaints, which is precisely what a user's change should do, and it means whatever consults the modified flag will notice a pasted color. It also means that pasting the same color again marks the button as modified. I leave that alone, since setColor already sets the flag without comparing the old and new values.

One existing limit carries over. setColor repaints only the button it is called on, while all buttons of a chooser share the color. If a chooser has made two buttons, a paste into the first changes the value behind both, but the second shows it only when it is next painted. That is how setColor behaves already, and changing how sibling buttons are refreshed is a separate matter from the clipboard.

Failure has several sources. The clipboard may hold no text at all, its content may fail to transfer, or it may be unavailable because another program has it open. Java reports these as UnsupportedFlavorException, IOException and IllegalStateException. I catch those three by name and not Exception as a whole, so that a real programming error still surfaces. In each case the parsed color stays null and the paste falls into the same branch as unreadable text, which gives the look and feel's error feedback and keeps the color. A message box would be heavy for a mistyped shortcut.

Two states of the button itself also matter. A disabled button must not change, and since the menu item is a separate component I check isEnabled in the paste rather than trust that the menu cannot be opened. Copying from a disabled button is harmless, so the copy method has no such check. The chooser's setColor stores whatever it is given, null included, so copy answers a null color with error feedback, and paste treats it as fully opaque when it needs an alpha value.

For the wiring I use Swing Actions, so each operation has one object that serves both the menu item and the keys. Setting the component popup menu leaves the platform's popup trigger to Swing, which saves a mouse listener that would have to test both press and release. For the keys I could ask the toolkit for the menu shortcut mask, but that call fails without a display, and I do not want constructing a button to start depending on one. Binding both the ctrl and the meta variant covers the platforms without it.

The two conversion helpers belong to the outer class, because ColorButton is an inner class and older Java versions do not allow static methods there. Leaving them package visible also lets a test in the same package call them directly, with no clipboard or window involved. The public methods keep their signatures, and createEditorButton gains a comment that describes the new abilities, since a caller will see them on the button it gets back.

Tests should pin the text form first: #FF8000 and #00000A on the way out, and the same colors on the way back. After that come the accepted variants, meaning no hash, lower case and surrounding whitespace, and the refusals: #F80, eight digits, an empty string and ordinary words must all yield null. One case should check that an alpha of 128 survives parsing. With a display available, a further test can paste into a button whose modified flag has been cleared and check that the flag is set, then repeat it on a disabled button and check that the color and flag are untouched.

@@ -4,11 +4,20 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.IOException;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import melvotra.gui.Modifiable;
 import melvotra.gui.guiDialog;
@@ -18,6 +27,9 @@
  */
 public class ColorChooser
 {
+    /** Regular expression for a color as text: six hex digits with an optional leading hash sign */
+    private static final String HEX_COLOR = "#?[0-9a-fA-F]{6}";
+
     /** JFrame that owns the color chooser dialog.  Used to center the chooser dialog. */
     JFrame d_owner;
 
@@ -85,6 +97,9 @@
         d_options = options;
     }
 
+    /** Create a button that shows the color of this chooser and lets the user modify it.
+     * Besides opening the color editor dialog, the button can copy its color to the system
+     * clipboard and paste one from there, as text such as #FF8000. */
     public JButton createEditorButton()
     {
         // Every button made here reads and writes this chooser's d_color, so all of them share one
@@ -103,6 +118,27 @@
     public void setColor(Color c)
     {
         d_color = c;
+    }
+
+    /** Write a color as text such as #FF8000.  Transparency is left out. */
+    static String formatColor(Color color)
+    {
+        return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+    }
+
+    /** Read a color from text such as #FF8000.  The hash sign is optional.
+     * @param text      Text to read
+     * @param alpha     Alpha value of the resulting color, 0 to 255
+     * @return          The color, or null if the text is not a color */
+    static Color parseColor(String text, int alpha)
+    {
+        String s = text.trim();
+        if (!s.matches(HEX_COLOR))
+        {
+            return null;
+        }
+        int rgb = Integer.parseInt(s.substring(s.length() - 6), 16);
+        return new Color((alpha << 24) | rgb, true);
     }
 
     class ColorButton extends JButton implements Modifiable
@@ -136,6 +172,28 @@
             });
             // Only affects the preferred size. paintComponent never draws the text.
             setText("MMM");
+
+            Action copyAction = new AbstractAction("Copy Color")
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    copyColor();
+                }
+            };
+            Action pasteAction = new AbstractAction("Paste Color")
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    pasteColor();
+                }
+            };
+            bindKey("C", copyAction);
+            bindKey("V", pasteAction);
+
+            JPopupMenu popup = new JPopupMenu();
+            popup.add(copyAction);
+            popup.add(pasteAction);
+            setComponentPopupMenu(popup);
         }
 
         /* This sets both ColorChooser and this component's color */
@@ -144,6 +202,66 @@
             d_color = c;
             d_modified = true;
             repaint();
+        }
+
+        /* Binds the key with Ctrl and with Command, while this button has the focus */
+        private void bindKey(String key, Action action)
+        {
+            getInputMap().put(KeyStroke.getKeyStroke("ctrl " + key), action);
+            getInputMap().put(KeyStroke.getKeyStroke("meta " + key), action);
+            getActionMap().put(action, action);
+        }
+
+        /* Puts the color on the system clipboard as text */
+        private void copyColor()
+        {
+            if (d_color == null)
+            {
+                UIManager.getLookAndFeel().provideErrorFeedback(this);
+                return;
+            }
+            try
+            {
+                StringSelection text = new StringSelection(formatColor(d_color));
+                getToolkit().getSystemClipboard().setContents(text, null);
+            }
+            catch (IllegalStateException e)
+            {
+                // The clipboard is in use by another program.
+                UIManager.getLookAndFeel().provideErrorFeedback(this);
+            }
+        }
+
+        /* Takes the color from the text on the system clipboard, keeping the current alpha */
+        private void pasteColor()
+        {
+            Color c = null;
+            try
+            {
+                Object text = getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+                c = parseColor((String)text, d_color == null ? 255 : d_color.getAlpha());
+            }
+            catch (UnsupportedFlavorException e)
+            {
+                // The clipboard holds no text, so c stays null.
+            }
+            catch (IOException e)
+            {
+                // The text could not be transferred, so c stays null.
+            }
+            catch (IllegalStateException e)
+            {
+                // The clipboard is in use by another program, so c stays null.
+            }
+
+            if (c != null && isEnabled())
+            {
+                setColor(c);
+            }
+            else
+            {
+                UIManager.getLookAndFeel().provideErrorFeedback(this);
+            }
         }
 
         public Color getColor()
